When a reasoning depth has no registered policy, the registry hands out its fallback, which never activates and always accepts finishing. When two policies claim the same depth, the later one silently wins. Either wiring mistake quietly turns off reasoning checks, and the application still starts.

Add an opt-in strict mode, set through the property `agent.reasoning.strict-policies` and off by default. With it on, startup must fail with an error naming every depth that lacks a policy and every depth claimed more than once. NONE may stay without a policy. Default behaviour and existing construction from a policy list must stay unchanged.

The registry is filled once, in its constructor, by walking the injected list and putting each policy into an EnumMap under the depth it reports. Nothing in that loop looks at what put returns, so a second policy for the same depth takes the place of the first with no more than the ordinary debug line. Nothing after the loop compares the map with the set of depths that exist either, so a depth nobody supports goes unremarked during construction.

Both slips matter because of what happens on lookup. The header says that a depth with no registered policy yields a fallback which never activates and always accepts finishing. For a task that needs no reasoning that is exactly right. For a deeper depth whose policy bean was forgotten, or whose component scan missed it, it means the check before finishing disappears. The agent goes on working, only with less scrutiny than its profile asked for, and that is hard to notice from outside.

The lenient behaviour is still a reasonable default, and some deployment may rely on it, so I don't want to turn these cases into errors for everyone. An opt-in flag fits better: a boolean property, false when unset, that makes the constructor refuse an incomplete or ambiguous set of policies. The constructor is the right place because the map is built only there, so one check at that point settles the matter for the life of the registry, and a failure there stops the application context from coming up.

I considered making the lookup itself throw for an unregistered depth. That would surface the mistake only when a task of that depth arrives, perhaps long after deployment, and it would say nothing about duplicates, since by then the earlier policy has already been displaced. Checking at construction catches both kinds at once and leaves lookup alone. Another route would be an accessor listing uncovered depths, but then somebody has to remember to call it, which is the same sort of forgetting that causes the problem.

NONE needs its own rule. The comment after the loop explains that the fallback is deliberately kept out of the map, so NONE is normally absent from it. Counting that as a gap would make strict mode fail for a perfectly healthy setup, so NONE is removed from the missing set. A duplicate claim on NONE still counts, though, because two policies competing for it is just as ambiguous as for any other depth.

Take a list of two policies that both report NONE. Under the present lines the loop puts the first, then the second over it, and the map ends with one entry holding the second policy. With strict off, the new lines do the same. With strict on, the second put returns the first policy, NONE goes into the duplicated set, and construction fails. If policies for all the other depths are present as well, the message reads "Strict reasoning policies: no policy for depths [], more than one policy for depths [NONE]".

The other example is an empty list. Today the loop does nothing and the registry is built with an empty map, so every depth ends at the fallback. Strict off keeps that. With strict on, the missing set starts as all depths, loses nothing to the empty key set, loses NONE, and the exception names all the rest. I collect both sets before throwing, so whoever fixes the wiring sees every problem in one start instead of one per restart.

Code that builds the registry directly from a list, most likely tests, has to keep compiling, so the one-argument constructor stays and delegates with strict set to false. With two constructors Spring can no longer infer which to use, so the two-argument one carries @Autowired, and its flag comes from @Value with a false default in the placeholder. Both annotations are part of Spring, which the class already depends on, and no configuration file has to define the property.

A few details should not shift. A null depth from supports() still reaches EnumMap.put and throws there, in either mode, before the duplicate set is touched. The depth is now read into a local once per policy, where the present loop calls supports() twice; a policy returning a constant cannot tell the difference. The constructor comment says that the later policy replaces the earlier, which is no longer true without qualification, so it needs the strict exception, and the header should mention the mode too.

Tests should pin the default first: two policies for one depth through the one-argument constructor, with the later one returned. For strict mode I would cover a full set without NONE that builds, a set with one depth left out whose message names that depth, and a duplicated depth whose message names it. A small context test with the property unset and then set to true would confirm that Spring picks the intended constructor.

@@ -2,6 +2,9 @@
  * Maps each reasoning depth to the reasoning policy injected for it. When the depth is null, the
  * profile is null or no policy is registered for the depth, it returns a fallback policy instead.
  * The fallback never activates and always accepts finishing.
+ *
+ * With agent.reasoning.strict-policies=true the registry refuses to start when a depth other than
+ * NONE has no policy, or when several policies claim the same depth.
  */
 package com.mivelor.server.agent.core.policy;
 
@@ -10,11 +13,15 @@
 import com.mivelor.server.agent.core.profile.TaskProfile;
 
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Component
@@ -26,16 +33,37 @@
   private final ReasoningPolicy defaultPolicy;
 
   /**
-   * Built once from every injected ReasoningPolicy. If two policies report the same depth, the
-   * later one in the list replaces the earlier. A null depth from supports() makes EnumMap.put
-   * throw.
+   * Builds a registry that tolerates missing and duplicate policies, as with strict set to false.
    */
   public ReasoningPolicyRegistry(List<ReasoningPolicy> policyList) {
+    this(policyList, false);
+  }
+
+  /**
+   * Built once from every injected ReasoningPolicy. If two policies report the same depth, the
+   * later one in the list replaces the earlier, unless strict is set. A null depth from supports()
+   * makes EnumMap.put throw.
+   *
+   * <p>If strict is set, an IllegalStateException is thrown when a depth other than NONE has no
+   * policy or when a depth is claimed more than once.
+   */
+  @Autowired
+  public ReasoningPolicyRegistry(
+      List<ReasoningPolicy> policyList,
+      @Value("${agent.reasoning.strict-policies:false}") boolean strict) {
     this.policies = new EnumMap<>(ReasoningDepth.class);
+    Set<ReasoningDepth> duplicated = EnumSet.noneOf(ReasoningDepth.class);
 
     for (ReasoningPolicy policy : policyList) {
-      policies.put(policy.supports(), policy);
-      log.debug("Registered reasoning policy: {}", policy.supports());
+      ReasoningDepth depth = policy.supports();
+      if (policies.put(depth, policy) != null) {
+        duplicated.add(depth);
+      }
+      log.debug("Registered reasoning policy: {}", depth);
+    }
+
+    if (strict) {
+      requireOnePolicyPerDepth(policies.keySet(), duplicated);
     }
 
     // The fallback is kept out of the map, so hasPolicy(NONE) is false unless a registered policy
@@ -71,6 +99,22 @@
     return policies.containsKey(depth);
   }
 
+  /** Reports all gaps and duplicates together. NONE may be missing, the fallback serves it. */
+  private static void requireOnePolicyPerDepth(
+      Set<ReasoningDepth> registered, Set<ReasoningDepth> duplicated) {
+    Set<ReasoningDepth> missing = EnumSet.allOf(ReasoningDepth.class);
+    missing.removeAll(registered);
+    missing.remove(ReasoningDepth.NONE);
+
+    if (!missing.isEmpty() || !duplicated.isEmpty()) {
+      throw new IllegalStateException(
+          "Strict reasoning policies: no policy for depths "
+              + missing
+              + ", more than one policy for depths "
+              + duplicated);
+    }
+  }
+
   /** Fallback used when no policy is registered for a reasoning depth. */
   private static class NoReasoningPolicy implements ReasoningPolicy {
 
